The tests cover importing only between two directory repositories, and they check just the listed names of what arrives. An import that creates the right file with the wrong content, or that writes an ignored file to disk without listing it, would still pass. Importing from a zip archive, with its nested entry paths, is never exercised. The read-only reopen is checked only for refusing writes, not for still being readable. The suite should pin these down, because import and read-only access are the paths most likely to break quietly.

The directory test reopens the same path with both flags true and checks one thing: a forced write of c.txt throws an IOException. That proves the repository refuses writes. It does not prove that the reopened repository is usable for its real purpose, which is reading. A change that made read-only mode throw on every access, or list nothing, would still pass. The refused write could also leave an empty c.txt on disk before throwing, and nothing would notice. I want the read-only case to show three things. It still lists what the writable one wrote. It still returns b.txt's content. No c.txt exists under the path afterwards.

For the listing I use the two-argument FileIdFilter with ".*". Earlier, with both flags true, the writable repository lists "[/b.txt, /sql, /sql/a.sql]". The two-argument filter leaves directories out, so the read-only listing should be "[/b.txt, /sql/a.sql]" in the same order. Reading b.txt should give "text", because the unforced overwrite with "new" returned false and left the old content. I fetch it by "/b.txt" with the leading slash, so this case also covers that spelling for reads. I also close the read-only repository, since the test currently leaves it open.

The import test writes a.txt and b.bak into the source, adds the glob "*.bak", imports into dst, and asserts the target lists "[/a.txt]". That is the only check. If importFiles created /a.txt with empty content, the name would match and the test would pass. If the ignore pattern only hid b.bak from the listing while the file was still copied to disk, the test would also pass. I add two checks. Reading /a.txt from the target must return the ByteArray "a". The file dst/b.bak must not exist on disk, which is the real outcome an ignore pattern promises. Both repositories get closed with close(false), as the other tests close theirs.

The larger gap is the source kind. Import is probably written against IFileRepository, so it should not care whether the source is a directory or a zip. But a zip source differs in ways that matter. Its entries carry nested paths. Its directories exist only implicitly, derived from entry names, as the zip test's comment points out. So the target has to create model/sql itself while copying. I add a separate test that builds a small archive in the same way the zip test does, with ZipOutputStream, ZipEntry and UTF-8 bytes. One entry is model/sql/create.sql and the other is old.bak at the top level.

I place old.bak at the top level on purpose. Whether "*.bak" matches across a slash is a separate question about glob semantics, and I don't want this test to depend on it. A top-level name matches the glob under either reading, just as b.bak does in the directory import test. The test stays focused on whether a zip source honours its ignore pattern during import at all.

The zip is opened with getRepository(zip.getPath(), true, false), the same call the existing zip test uses for reading. addIgnorePattern("*.bak") is called on it as it is on the directory source. The target is a fresh directory named fromzip that does not exist yet, in line with the directory test's note that writes into a missing directory must succeed. The import call is the same importFiles(source, null, false) the existing test makes. I don't vary the other arguments, because their meaning beyond "import everything not ignored" isn't pinned anywhere I can lean on.

After the import, the expected values are concrete. The two-argument filter ".*" on the target should list "[/model/sql/create.sql]" and nothing else. Reading that file should give the ByteArray "create table t". On disk, new File(fromzip, "model/sql/create.sql") must be a file, which confirms that the nested directories were created. new File(fromzip, "old.bak") must not exist. Without the new test, none of this runs. With it, a zip importer that flattened paths, dropped content or ignored the pattern would fail on a specific line.

I considered folding the zip creation into a shared helper used by both zip tests. That would touch the existing zip test for no functional reason, and two short blocks of stream writes are easy to read side by side. I also considered passing a FileIdFilter to importFiles instead of null. I don't know exactly how that argument interacts with the ignore pattern, and the task is about ignore patterns and sources, so null stays.

Nothing here loosens an existing assertion. The "[/a.txt]" check, the IOException expectation and every zip listing stay as they are. Only new assertions follow them. The file header describes the import test as checking that an ignore pattern keeps files out of the target. With the new cases, that sentence is incomplete. I widen it to say that both a directory and a zip source are imported, that copied files keep their content, and that the read-only reopen must still list and read. The directory test's javadoc says "no writing when read only", and I extend it to say reading still works.

Edge cases I have to keep in mind: the new zip is named import.zip so it doesn't clash with model.zip if JUnit ever shares a folder, although the rule gives each test a fresh one. The fromzip directory name doesn't collide with src or dst. Every repository opened in the new code is closed with close(false), so no extracted directories or handles are involved and nothing else is deleted.

@@ -3,8 +3,10 @@
  * reading, closing and importing. Listed names are full file names with a leading slash, compared
  * in iteration order, and directories appear only when the filter asks for them. The zip test
  * writes into an archive, closes it, then opens it again with extraction into a temporary
- * directory that close(true) deletes. The import test checks that an ignore pattern on the source
- * keeps matching files out of the target.
+ * directory that close(true) deletes. The import tests, with a directory and with a zip as source,
+ * check that an ignore pattern on the source keeps matching files out of the target, also on disk,
+ * and that copied files keep their content and nested paths. A repository reopened read only must
+ * still list and read what was written before.
  */
 package torvatra.repository.impl;
 
@@ -43,7 +45,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Writes, lists and reads files in a directory; no overwrite without force; no writing when read only.
+     * Writes, lists and reads files in a directory; no overwrite without force; no writing when read only,
+     * but listing and reading still work.
      * @throws Exception in case of an error
      */
     @Test
@@ -85,6 +88,11 @@
         {
             // read only
         }
+        // Reading still works, and the refused write left no file behind.
+        assertEquals("[/b.txt, /sql/a.sql]", names(readOnly.getFiles(new FileIdFilter(".*", null))));
+        assertEquals(new ByteArray("text"), readOnly.getFile(new FileId("/b.txt", null, null, false, false)));
+        assertFalse(new File(path, "c.txt").exists());
+        readOnly.close(false);
     }
 
     /**
@@ -151,6 +159,43 @@
         target.importFiles(source, null, false);
         // A null filter lists everything in the target, which holds only a.txt.
         assertEquals("[/a.txt]", names(target.getFiles(null)));
+        // The copied file keeps its content, and the ignored file never reaches the target directory.
+        assertEquals(new ByteArray("a"), target.getFile(new FileId("/a.txt", null, null, false, false)));
+        assertFalse(new File(folder.getRoot(), "dst/b.bak").exists());
+        source.close(false);
+        target.close(false);
+    }
+
+    /**
+     * Importing from a zip repository copies its entries into a directory, nested paths included,
+     * and honours an ignore pattern set on the zip.
+     * @throws Exception in case of an error
+     */
+    @Test
+    public void testImportFromZipRepository() throws Exception
+    {
+        // The ignored entry sits at the top level, like b.bak above.
+        File zip = folder.newFile("import.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
+        {
+            out.putNextEntry(new ZipEntry("model/sql/create.sql"));
+            out.write("create table t".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("old.bak"));
+            out.write("old".getBytes(StandardCharsets.UTF_8));
+        }
+        IFileRepository source = FileRepositoryFactory.getInstance().getRepository(zip.getPath(), true, false);
+        source.addIgnorePattern("*.bak");
+        File dst = new File(folder.getRoot(), "fromzip");
+        IFileRepository target = FileRepositoryFactory.getInstance().getRepository(dst.getPath(), false, false);
+
+        target.importFiles(source, null, false);
+        // The model/sql directories are created in the target from the entry's path.
+        assertEquals("[/model/sql/create.sql]", names(target.getFiles(new FileIdFilter(".*", null))));
+        assertEquals(new ByteArray("create table t"), target.getFile(new FileId("/model/sql/create.sql", null, null, false, false)));
+        assertTrue(new File(dst, "model/sql/create.sql").isFile());
+        assertFalse(new File(dst, "old.bak").exists());
+        source.close(false);
+        target.close(false);
     }
 
     /**
